Capture events can reach the recognition core in a different order from the one in which the capture channel emits them. On a multithreaded dispatcher their handlers can also overlap. Recognition events already arrive strictly in order, so the two sources behave differently, and the core may see a capture end before the data or state change that preceded it.

Capture events should be handled one at a time, in arrival order. The capture callback must still return without waiting, and a handler that fails must not stop later events. A slow handler may now delay the events behind it. Shutdown should still complete as it does today.

The capture callback starts a separate coroutine on `runtimeScope` for every event, and that coroutine calls `core.handleCaptureEvent(generation, event)`. Nothing links one of these coroutines to the next. The comment above the callback admits it: on a multithreaded dispatcher the handlers may overlap or finish out of order. The capture channel emits a sequence, but the core receives a set of independent tasks.

That matters because capture events probably describe a progression, such as a start, then audio or status, then an end or an error. The `generation` argument presumably lets the core discard events from an earlier capture session. It cannot help with two events that carry the same generation, because both look current. If the core takes a lock internally, the lock would prevent overlap, but it would not restore the order in which the coroutines were launched, since whichever coroutine reaches the lock first goes first.

Suppose the capture channel emits event A and then event B, both with generation 7. Under the present lines two coroutines are launched, one for A and one for B. If the thread that picks up A is delayed, `handleCaptureEvent(7, B)` can run, and even finish, before `handleCaptureEvent(7, A)` begins. Under the new lines A enters the queue first, and the consumer waits for A's handler to complete before it takes B. The core therefore always sees A and then B.

The file already has the right model for this. The ASR callback only calls `asrEventChannel.trySend(event)`, and the file header says that one coroutine drains that channel in order. I want the capture side to follow the same pattern: an unlimited channel, a callback that does nothing but enqueue, and one consumer. With unlimited capacity, `trySend` fails only once the channel is closed, so the capture callback still returns at once and drops nothing while the runtime is running.

I considered sending capture events through the existing ASR channel, which would give a single order across both sources. I reject that because a slow capture handler would then hold back recognition results, and today the two sources do not wait for each other. A `Mutex` around `handleCaptureEvent` is also tempting because it is small. However, it would only serialize the launched coroutines in the order in which they reach the lock, and that order is exactly what is not guaranteed.

Each queue element is a `suspend () -> Unit` that closes over `generation` and `event`. The two values have to travel together, and the callback already holds both of them. Capturing them in a lambda keeps the call to the core next to the callback, where a reader expects it, and avoids a small holder class that would exist only for the trip through the queue. The memory cost is comparable to the present one, because today every pending event already owns a whole coroutine.

The subtle point is failure. Today an exception thrown while handling A ends only A's coroutine, and B is unaffected. A plain loop that called the handler directly would lose this isolation: the first exception would end the consumer, and every later capture event would sit in the queue unhandled. So the consumer launches each handler on `runtimeScope` and joins it. `join()` does not rethrow the handler's exception, and `runtimeJob` is a `SupervisorJob`, so the consumer survives. The exception also keeps going through the usual uncaught-exception path of `launch`. If A throws, B is still handled, under the present lines and under the new ones.

Serial handling has a price, which is that a handler that suspends for a long time delays the events behind it. I accept that, because waiting for the earlier event is what ordering means. One case deserves a check in the core: a handler must not suspend until another capture event has been handled, since that event would now be waiting behind it. I think such a handler is unlikely, but it has to be confirmed in `handleCaptureEvent`. A handler that merely causes a new capture event is fine, because the callback enqueues the event and returns.

Shutdown has to know about the second channel. After `core.shutdown()` the callbacks are set to null and `asrEventChannel` is closed, and the new queue must be closed at the same point. Otherwise its consumer would wait for elements for ever, and `runtimeJob.complete()` would leave a job that can never finish. I use `close()` and not `cancel()`, because closing lets events that are already queued reach the core, just as handlers already launched today still run.

Those remaining handlers may run after `runtimeJob.complete()`. This is safe, because `complete()` does not cancel running children, and the consumer, itself such a child, can still launch handlers while the job waits for it. I do not make shutdown wait for the queue, since that would lengthen it. One small difference remains: a callback that is already executing when the queue closes loses its event, whereas today it could still launch a handler. By then the core is already shut down, and a late ASR event is treated in the same way.

Callers keep their API. The application composition builds the runtime and obtains clients through `makeClient`, and the shutdown action calls `shutdown()`; none of these signatures change. The comments do need attention: the file header, the note on capture events that are not queued, the remark about a single closing channel and the one about `complete()` all describe the old arrangement or only part of the new one.

A test should use a multithreaded dispatcher, emit a numbered series of capture events and assert that their effects appear in that order. A second test should make the handling of one event fail, with an exception handler in the scope, and assert that the next event is still handled. A third should keep one handler suspended and check that the callback returns immediately for further events. The shutdown tests should also confirm that `shutdown()` returns when capture events are still queued.

@@ -2,9 +2,10 @@
  * Runs one shared speech-recognition runtime that several clients reach through owner IDs, passing
  * start, stop, diagnostics and shutdown on to a SharedRecognitionRuntimeCore. At construction it
  * hooks the ASR adapter and the capture channel to the core. ASR events go through an unbounded
- * channel that one coroutine drains in order. Each capture event is handled in its own coroutine.
- * Shutdown runs only once: it shuts the core down, detaches both callbacks, closes the event
- * channel and releases the adapter within a time limit.
+ * channel that one coroutine drains in order. Capture events go through a second unbounded channel
+ * with its own consumer, so they are also handled one at a time in arrival order, and neither
+ * source waits for the other. Shutdown runs only once: it shuts the core down, detaches both
+ * callbacks, closes both event channels and releases the adapter within a time limit.
  */
 package com.zalvoza.translator.services.recognition
 
@@ -84,6 +85,13 @@
      * callback never blocks or drops events while the runtime is running.
      */
     private val asrEventChannel = Channel<FunAsrDialogEvent>(Channel.UNLIMITED)
+    /**
+     * Holds one pending core call per capture event, each already bound to its generation and
+     * event. It is unlimited for the same reason as asrEventChannel: the capture callback never
+     * blocks or drops events while the runtime is running. It is a separate channel so that a slow
+     * capture handler does not hold back ASR events.
+     */
+    private val captureEventQueue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     private val shutdownStarted = AtomicBoolean(false)
 
     init {
@@ -97,11 +105,31 @@
         asrAdapter.onEvent = { event ->
             asrEventChannel.trySend(event)
         }
-        // Capture events are not queued; each gets a separate launch, so on a multithreaded
-        // dispatcher their handlers may overlap or finish out of order.
+        launchCaptureEventConsumer()
+        // The callback only enqueues; the position in the queue fixes the order in which the core
+        // sees capture events, whatever dispatcher the handlers run on.
         captureChannel.onEvent = { generation, event ->
-            runtimeScope.launch {
+            captureEventQueue.trySend {
                 core.handleCaptureEvent(generation, event)
+            }
+        }
+    }
+
+    /**
+     * Starts the single coroutine that drains captureEventQueue. It takes the next event only after
+     * the handler of the previous one has completed, so handlers neither overlap nor overtake each
+     * other. The loop ends once the queue is closed and drained.
+     */
+    private fun launchCaptureEventConsumer() {
+        runtimeScope.launch {
+            for (handleEvent in captureEventQueue) {
+                // Each handler runs in its own child of runtimeJob, a SupervisorJob, and join()
+                // does not rethrow. A handler that fails therefore ends only its own event and
+                // leaves this loop running for the next one.
+                val handlerJob = runtimeScope.launch {
+                    handleEvent()
+                }
+                handlerJob.join()
             }
         }
     }
@@ -157,10 +185,13 @@
         withContext(NonCancellable) {
             core.shutdown()
             // Callbacks are detached after the core shutdown, so no new events arrive while the
-            // channel is closing.
+            // channels are closing.
             asrAdapter.onEvent = null
             captureChannel.onEvent = null
+            // close() keeps what is already queued, so both consumers drain their channel and then
+            // end; without it runtimeJob could never finish completing.
             asrEventChannel.close()
+            captureEventQueue.close()
             // Release runs on the single-parallelism FunAsr dispatcher, so it never overlaps other
             // work dispatched there.
             val releaseJob = runtimeScope.launch(funAsrOperationDispatcher) {
@@ -173,7 +204,8 @@
                 !releaseJob.isCancelled
             }
             // complete() does not cancel running children, so a release that timed out can still
-            // finish.
+            // finish, and so can the consumers while they drain events queued before the channels
+            // were closed.
             runtimeJob.complete()
         }
     }
